When the colour-key lookup fails, the errors say almost nothing. An empty colour map gives only a bare division-by-zero, and a missing or negative position gives a message-less NullPointerException. The failures should keep their current exception types but carry messages naming the requested index and the number of entries, so they can be diagnosed from a stack trace alone.

In the type 3 branch, `invoke` computes `(this.index + 1) % colours.collectionTitleColours.size()` and then looks up a key by position. An empty map makes the modulo throw an ArithmeticException whose message is just "/ by zero". When the set is not a List, the position is found by walking it. If the walk runs out, or the computed index is negative, `failure2.invoke(index)` runs and then `throw null` follows. If the callback returns, that raises a NullPointerException with no message at all. Neither failure says which index was asked for or how many colours there were, and that is exactly what someone reading a crash report would need.

I want to keep the exception types as they are, because callers or tests may rely on ArithmeticException and NullPointerException. So I only attach messages. I read the map size once into a local `size` and check it for zero before the modulo. If it is zero, I throw an ArithmeticException that names the requested index. Otherwise the modulo uses `size`, so the arithmetic for a non-empty map is the same as today. The two `throw null` sites become NullPointerExceptions whose messages give the computed index and `size`. The failure callback is still called first, as before. I am not wrapping these in an IndexOutOfBoundsException, even though that would fit better, because that would change what callers can catch.

Two examples. With an empty map and `this.index` 4, the present code throws ArithmeticException "/ by zero". The new code throws ArithmeticException "No collection title colours to pick from (index 4)". With three entries in a non-list set and `this.index` -3, the index is (-2) % 3 = -2, so the negative branch runs. If `failure2` returns, today's NullPointerException has a null message. Now it reads "Negative colour key index -2 for 3 entries".

The List path is untouched, so a negative index there still gets the IndexOutOfBoundsException from `get`. The comment about the empty map and the comment about `throw null` both need updating to describe the new messages. A test should pin down the type and message for an empty map, and check that a normal wrap-around (index 2 with three entries gives the first key) still behaves as before.

@@ -74,9 +74,14 @@
                 Intrinsics.checkExpressionValue(set, "<get-entries>(...)");
                 final var iterable = (Iterable) set;
                 // Picks the key after index, wrapping round: with 3 entries and index 2, (2 + 1) %
-                // 3 = 0 gives the first key. An empty map makes the modulo throw
-                // ArithmeticException.
-                final int index = (this.index + 1) % colours.collectionTitleColours.size();
+                // 3 = 0 gives the first key. An empty map throws ArithmeticException naming the
+                // requested index instead of the bare division-by-zero message.
+                final int size = colours.collectionTitleColours.size();
+                if (size == 0) {
+                    throw new ArithmeticException(
+                            "No collection title colours to pick from (index " + this.index + ")");
+                }
+                final int index = (this.index + 1) % size;
                 // A List is indexed directly; any other iterable is walked, counting positions
                 // until the computed index.
                 final boolean isList = iterable instanceof List;
@@ -94,12 +99,15 @@
                             position = collectionIndex;
                         }
                         // If the walk runs past the end, the failure callback receives the index,
-                        // and throw null raises a NullPointerException if the callback returns.
+                        // and a NullPointerException naming the index and entry count is raised if
+                        // the callback returns.
                         failure2.invoke(index);
-                        throw null;
+                        throw new NullPointerException(
+                                "Colour key index " + index + " not found among " + size + " entries");
                     } else {
                         failure2.invoke(index);
-                        throw null;
+                        throw new NullPointerException(
+                                "Negative colour key index " + index + " for " + size + " entries");
                     }
                 }
             case 4:
